When a home section is loaded for a selected city and that city's name is not found exactly in the recommendation cities, the kos request goes out with no location and the section is built without a matched city. The kos in it then need not belong to the city the user picked.

A selected city should still be recognised when its name differs only in letter case or whitespace. If it is not among the cities at all, the section should load kos for the selected city's own location. Exact matches and loading without a selected city must behave as they do today.

The loader takes the available cities, picks one as `matchedCity`, copies its location into the kos request and passes it to `HomeKosSectionBuilder`. With a requested city, the pick is `availableCities.firstOrNull { list -> list.name == city.name }`, so one differing character makes it null. Nothing stops at that point. `matchedCity?.location` turns the missing match into a null location, and the request is sent anyway. The comment in that branch even records this behaviour. The server probably answers such a request with kos from no particular place, while the section still belongs to the city the user chose.

This matters because both callers hand over a `selectedCity` together with a recommendation response that was obtained separately. Nothing in the loader guarantees that the two agree. The selected city may carry slightly different spelling, or the supplied response may not contain it at all. The loader already holds what it needs in the second case, because `city` has the same `location` property that is read from a list entry.

I want the choice to run in stages. An exact name match comes first, so every selection that works today resolves to the same entry. If there is none, a looser comparison ignores case and treats surrounding or repeated whitespace as insignificant. If that finds nothing either, the requested city itself is used. Loosening the comparison alone would not be enough, because a city that is absent from the list would still produce a null location. Falling back to the first available city would be worse, since the section would then show another city's kos under the user's selection.

Take a requested city named "Jakarta Selatan" and a list whose only similar entry is "jakarta  selatan", with two spaces. Today the equality check fails, `matchedCity` is null and `location.location` is null. With the staged choice, both names reduce to the same words and compare equal ignoring case, so that entry and its location are used. Now take a requested "Depok" with only "Bandung" and "Bogor" available. Today the location is null again, whereas afterwards the request carries the location of the requested "Depok" entity.

Some edges need care. Blank names must not match each other in the loose stage, otherwise a nameless selection could pick up an unrelated nameless entry. The exact stage keeps its current treatment of equal names, blank or not. With no requested city, the first available city is still chosen. `first()` is safe there because `nullIfEmpty()!!` has already ruled out an empty list. A requested city that is absent from the list and has no location of its own still leads to a null location, and I accept that because the loader has nothing better to send.

Once the choice always yields a city, the variable no longer needs to be nullable, and `matchedCity` becomes a misleading name for a value that may be the requested city itself. I call it `sectionCity` and use it for both the location and the builder argument. The builder therefore receives a city where it used to receive null for an unmatched selection. It probably copes well, since it already gets a city in the ordinary case, but how it presents one that is missing from the response's cities still has to be checked. I leave the response's list alone, so an unlisted selection does not become a new entry in it. The limit of 7 and the builder's argument of 6 stay as they are.

Tests should capture the location passed to `awaitGetHomeKos`. They should cover an exact match, a match differing only in case and spacing, a city missing from the list, and no requested city. One more case deserves pinning: when the list holds both "bogor" and "Bogor" in that order and "Bogor" is requested, the second entry must win. That proves the exact stage runs over the whole list before the loose one starts.

@@ -11,6 +11,9 @@
 
 /**
  * Loads all data for one city-specific home section.
+ *
+ * The requested [city] is looked up by name in the available cities. A city that is not among
+ * them is still loaded with its own location, so the kos always belong to the requested city.
  */
 class KosRecommendationSectionLoader(
     private val viewModel: MainViewModel,
@@ -39,26 +42,45 @@
         // least one city.
         val availableCities = fetchedResponse?.cities.nullIfEmpty()!!
 
-        // Match the requested city by name, or fall back to the first available city
-        val matchedCity = if (city != null) {
-            // Matching is by exact name; an unmatched city leaves matchedCity null and the kos
-            // request goes out with a null location.
-            availableCities.firstOrNull { list -> list.name == city.name }
-        } else {
-            availableCities.firstOrNull()
-        }
+        // Pick the city whose kos fill the section
+        val sectionCity = resolveCity(availableCities)
 
-        // Fetch up to 7 kos for the matched city's location
+        // Fetch up to 7 kos for the section city's location
         val location = ListHomeKosPostEntity.default
         // The request asks for 7 kos, one more than the 6 passed to the section builder below.
         location.limit = 7
-        location.location = matchedCity?.location
+        location.location = sectionCity.location
         val homeKosResponse = viewModel.awaitGetHomeKos(location)
 
         // Update the section with the loaded data
         viewModel.updateCustomSection(
             sectionKey,
-            { HomeKosSectionBuilder(city, matchedCity, Ref.ObjectRef<KosRecommendationCityResponse?>().also { ref -> ref.element = fetchedResponse }, homeKosResponse, location, 6)(it) as HomePageSectionModel },
+            { HomeKosSectionBuilder(city, sectionCity, Ref.ObjectRef<KosRecommendationCityResponse?>().also { ref -> ref.element = fetchedResponse }, homeKosResponse, location, 6)(it) as HomePageSectionModel },
         )
     }
+
+    /**
+     * Returns the first available city when none is requested. A requested city is matched by
+     * exact name, then by [isSameCityName]; without any match the requested city itself is used.
+     */
+    private fun resolveCity(availableCities: Iterable<KosRecommendationCityEntity>): KosRecommendationCityEntity {
+        if (city == null) return availableCities.first()
+
+        // The exact match is tried on all cities first, so it wins over an earlier similar name
+        return availableCities.firstOrNull { available -> available.name == city.name }
+            ?: availableCities.firstOrNull { available -> isSameCityName(available.name, city.name) }
+            ?: city
+    }
+
+    /**
+     * Compares two city names ignoring case and extra whitespace. Blank names never match.
+     */
+    private fun isSameCityName(first: String?, second: String?): Boolean {
+        val normalizedFirst = normalizeCityName(first)
+        return normalizedFirst.isNotEmpty() &&
+            normalizedFirst.equals(normalizeCityName(second), ignoreCase = true)
+    }
+
+    private fun normalizeCityName(name: String?): String =
+        name.orEmpty().trim().replace(Regex("\\s+"), " ")
 }
